The venue category menu is fragile when one of its text resources cannot be read. loadContent reads the restaurants, clubs and bars files in a row. If one read throws, the rest are never loaded and a bare exception escapes with no hint of which category or file was at fault. If a read comes back null, that null is later handed to the screen showing the listings. Each category should load on its own, a failed one should be clearly marked in the menu, and the caller should be able to ask for a readable reason naming the category and its file. The key handler should also stop silencing every exception.

Today loadContent sets num, loads the header icon and then makes three separate CsvParser.readResource calls, storing each result straight into contents at index 0, 1 and 2. Nothing checks what comes back. There are two ways a read can fail, and both are probable for a resource reader on this platform. It can throw, or it can return null for a missing resource; I have not checked which one CsvParser does, so I treat both as possible.

Take the throwing case for "/restaurants.txt". The exception leaves loadContent before clubs and bars are read. iconImage is already set, contents[1] and contents[2] stay "", and the caller in TravelGuide gets an exception that says nothing about the venue menu. Two categories that would have loaded fine are lost, and the message names neither the category nor the path.

Now take the null case for "/clubs.txt". contents[1] becomes null. The menu still draws "Clubs" like any other row. When the user picks it, getSelectedContent returns null, and TravelGuide passes that text on to the listing screen. That screen probably fails later and far from the cause.

What I want is for each category to be read on its own. A failure should leave that category's text as "", the same empty value it has before loading and after unloadContent, and should record a sentence saying what went wrong. I will move the three paths into a resourcePaths array at the same indices as names. loadContent then loops over names.length and calls a private readCategory(index) for each entry. That helper clears loadErrors[index], calls readResource inside a try, and handles two outcomes. On an exception it records "Could not read " + name + " listings from " + path + ": " + ex. On a null result it records "No " + name + " listings found at " + path. In both cases it returns "". Catching Exception rather than something narrower is deliberate here: readResource is outside this file, and I do not know which unchecked exceptions it can raise.

I considered making getSelectedContent throw when the text is missing. The contents comment documents "" as a legitimate value before loading, though, so a caller that asks early is entitled to "". Turning that into an exception would change behaviour for correct callers. Returning null only moves the problem around. So the text stays "" and the reason goes into a separate loadErrors array with one slot per category. A new public getSelectedError returns the reason for the current selection, or null when the text was read or nothing has been loaded. TravelGuide can opt into it without any change to what it gets today from getSelectedLabel or getSelectedContent.

The user should see the failure before choosing the entry. In paintContent, the row loop will build a label from names[linenum] and append " (unavailable)" when loadErrors[linenum] is not null. Both the selected and the unselected drawText calls will use that label. The entry stays selectable, because navigation and getSelectedLabel still work on the plain names and wrap-around is unaffected. The marker only explains why the listing screen will come up empty. The width of the gradient band and the row spacing do not depend on the label, so layout is unchanged.

unloadContent must clear the reasons as well as the texts. Otherwise a later paint would mark rows unavailable that are simply not loaded. It gets a loop that sets every loadErrors slot back to null, next to the existing resets of contents.

The catch in handleKeyRelease swallows every Exception from getGameAction. MenuScreen is probably a Canvas, and the MIDP contract for getGameAction is to throw IllegalArgumentException for a key code the device does not define. That is the only case the comment describes: act stays 0 and only KEY_NUM8 and KEY_NUM2 move the selection. I will narrow the catch to IllegalArgumentException and move the explanation into the catch block. Any other exception is then a genuine fault and will surface instead of silently eating a key press. The wrap-around logic below the catch is untouched.

An example with all three files readable behaves exactly as before. contents holds the three texts, loadErrors is all null, the rows read "Restaurants", "Clubs", "Bars", and getSelectedError returns null. With "/clubs.txt" missing and readResource returning null, the present code leaves contents[1] null and draws a plain "Clubs". The new code leaves contents[1] as "", draws "Clubs (unavailable)", and with selected at 1 getSelectedError returns "No Clubs listings found at /clubs.txt". With readResource throwing for "/restaurants.txt", restaurants now gets "" and a message that starts "Could not read Restaurants listings from /restaurants.txt: " followed by the exception. Clubs and bars still load, and loadContent returns normally instead of propagating.

Some edge cases. loadContent called twice re-reads everything, and because readCategory clears each slot first, a category that failed before and now succeeds loses its old message. The static num still starts at 9, and paintContent before loadContent would already fail on names[3]. Indexing loadErrors at the same position fails at the same row and makes nothing worse, so I leave that alone. iconImage is still loaded before the texts, so a failed text read still does not prevent the menu from having its icon. The contents comment becomes incomplete, so I will extend it to say an entry is also "" when its resource could not be read. I will add comments for resourcePaths and loadErrors.

A test should pin down four things. First, a category whose resource is missing or unreadable leaves the other two with their texts. Second, its row label carries the " (unavailable)" suffix while getSelectedLabel still returns the plain name. Third, getSelectedError names both the category and the path. Fourth, unloadContent resets the error to null. The existing FoodIT flow that waits for CategoryMenu should keep passing unchanged when all resources are present.

@@ -23,11 +23,22 @@
     private String[] names = {
         "Restaurants", "Clubs", "Bars"};
     /**
-     * Each entry's file contents after loadContent. It is "" before that and after
-     * unloadContent.
+     * Each entry's file contents after loadContent. It is "" before that, after
+     * unloadContent, and for an entry whose resource could not be read.
      */
     private String[] contents = {
         "", "", ""};
+    /**
+     * Resource path of each entry's text, at the same index as its name.
+     */
+    private static final String[] resourcePaths = {
+        "/restaurants.txt", "/clubs.txt", "/bars.txt"};
+    /**
+     * Why each entry's text could not be read by the last loadContent, or null when it was
+     * read or nothing has been loaded.
+     */
+    private String[] loadErrors = {
+        null, null, null};
     private int selected = 0;
 
     public CategoryMenu() {
@@ -39,12 +50,32 @@
 
         num = names.length;
         iconImage = MenuScreen.loadImage("/rest.png");
-        contents[0] =
-                CsvParser.readResource("/restaurants.txt");
-        contents[1] =
-                CsvParser.readResource("/clubs.txt");
-        contents[2] =
-                CsvParser.readResource("/bars.txt");
+        for (int i = 0; i < names.length; i++) {
+            contents[i] = readCategory(i);
+        }
+    }
+
+    /**
+     * Reads the text resource of entry index. A failure of one entry does not stop the others
+     * from loading: its text becomes "" and the reason is kept in loadErrors.
+     */
+    private String readCategory(int index) {
+        String path = resourcePaths[index];
+        loadErrors[index] = null;
+        String text;
+        try {
+            text = CsvParser.readResource(path);
+        } catch (Exception ex) {
+            loadErrors[index] = "Could not read " + names[index] +
+                    " listings from " + path + ": " + ex;
+            return "";
+        }
+        if (text == null) {
+            loadErrors[index] = "No " + names[index] +
+                    " listings found at " + path;
+            return "";
+        }
+        return text;
     }
 
     public final void unloadContent() {
@@ -52,6 +83,9 @@
         contents[0] = "";
         contents[1] = "";
         contents[2] = "";
+        for (int i = 0; i < loadErrors.length; i++) {
+            loadErrors[i] = null;
+        }
         System.gc();
     }
 
@@ -96,14 +130,20 @@
                 bgClr, selectedBgClr);
 
         for (int linenum = 0; linenum < num; linenum++) {
+            // An entry whose text could not be read stays selectable but is marked, so the
+            // user sees why its screen comes up empty.
+            String label = names[linenum];
+            if (loadErrors[linenum] != null) {
+                label = label + " (unavailable)";
+            }
             if (linenum == selected) {
                 Resources.selectedFont.drawText(g,
-                        names[linenum], textX,
+                        label, textX,
                         ypos + (Resources.selectedFont.
                         lineHeight >> 1));
             } else {
                 Resources.bodyFont.drawText(g,
-                        names[linenum], textX,
+                        label, textX,
                         ypos + (Resources.bodyFont.
                         lineHeight >> 1));
             }
@@ -132,10 +172,11 @@
     public final void handleKeyRelease(int keyCode) {
         int act = 0;
         try {
-            // getGameAction can throw for some key codes; act then stays 0 and only the number
-            // keys 8 and 2 still move the selection.
             act = getGameAction(keyCode);
-        } catch (Exception ex) {
+        } catch (IllegalArgumentException ex) {
+            // getGameAction rejects key codes the device does not define; act then stays 0 and
+            // only the number keys 8 and 2 still move the selection. Any other exception is a
+            // real fault and is not hidden here.
         }
 
         if (act == DOWN || keyCode == KEY_NUM8) {
@@ -161,6 +202,14 @@
         return contents[selected];
     }
 
+    /**
+     * Returns why the selected entry's text could not be read by loadContent, naming the entry
+     * and its resource, or null when it was read or nothing has been loaded.
+     */
+    public final String getSelectedError() {
+        return loadErrors[selected];
+    }
+
     public final void update() {
     }
 }
